In PlayerControlView, every clickable control is declared twice: once where its click listener is attached and again where the click is turned into a ControlListener callback. Nothing ties the two lists together, so a control added to only one of them compiles and then does nothing useful when tapped. The view-model binding also repeats the same progress refresh three times and the same visibility choice twice. Please remove this repetition so that each control and each rule is stated in one place. Callbacks, their order, hide-timer restarts and visibility must stay as they are.

The click handling in this class is split into two halves that have to agree. bindClickListeners calls setOnClickListener(this) on nine views, and onClick then compares the clicked view against the same nine views in a when statement. Each control is therefore named in both places, and the only thing keeping the two lists in step is whoever edits them.

The failure this invites is silent. The when in onClick is a statement without an else branch, so a view that is attached but has no branch only triggers onControlTapped and then falls through. A view that has a branch but is never attached does not reach onClick through a tap at all. The compiler accepts both mistakes. All nine controls agree today, so there is no wrong behaviour to repair, only a structure that makes the next control easy to get wrong.

The quality and speed labels add a smaller repetition. Their branches are the same two steps: restart autoHideTimer, then hand the label to the listener as the anchor view. The comment above them has to say that both do this, which is a sign that the shared step wants to be one piece of code. The other seven controls do not restart the timer in their branches, and that difference has to survive.

bindViewModel has the same habit. The call progressBarControl.update(progressProvider()) appears in all three collectors, and the choice between View.VISIBLE and View.INVISIBLE is spelled out once for playPreviousButton and once for playNextButton. The reason for INVISIBLE sits in a comment inside the collector, although it is really a rule about how these buttons are hidden.

For the clicks, I want attaching a view and giving it an action to be a single operation. A small bindClick function stores the action in a map keyed by the view and calls setOnClickListener(this) on that view. A control can then no longer be attached without an action, or given an action without being attached. The onClick method shrinks to the onControlTapped call followed by a lookup in clickActions.

An obvious alternative is to give each view its own listener lambda and drop onClick altogether. I decide against that, because onClick is a public override and the class is used as a View.OnClickListener, so removing it would change what other code can rely on. Keeping it also leaves one spot where onControlTapped runs ahead of the specific callback, instead of a wrapper that every lambda would have to go through.

I also considered building the map in one mapOf expression and looping over its keys to attach the listeners. That works in principle, but each safe call on listener yields a nullable Unit, and the pairs would lean on type inference to turn those lambdas into plain () -> Unit actions. Passing a trailing lambda to a function whose parameter type is declared avoids the question and reads more cleanly.

The labels get a thin bindLabelClick on top of bindClick. It restarts the hide timer and then passes the label to its action. The restart must stay outside the safe call on listener, because today a tap on a label restarts the timer even when no listener is set. Since bindLabelClick calls autoHideTimer.restartHideTimer() before it invokes the action, that remains true.

Take a tap on qualityText with a listener set. The present code calls onControlTapped, then restartHideTimer, then onQualityClicked with qualityText. The new code makes the same three calls in the same order, and the argument is the same object, because the action receives the label that was bound. With listener set to null, both versions restart the timer and do nothing else. A tap on closeButton gives onControlTapped and then onCloseClicked in both, with no timer restart in either.

The actions read the listener property when they run, not when they are bound. This matters because they are created during construction, before any caller has been able to assign a listener. Capturing the value at that point would freeze it at null and break every control. It also means that if onControlTapped itself replaces the listener, the specific callback goes to the new one, just as the separate safe calls do now.

Using views as map keys should match the current comparison. A when branch on a view uses equals, the map uses equals together with hashCode, and the Android view classes keep identity for both. The one expression that differs is progressBarControl.liveSync, which onClick reads on every click that matches none of the six branches above it and which will now be read once at binding. The click listener is already attached only to the view returned at that moment, so a real tap resolves to the same view. The property is probably constant in any case.

In bindViewModel, a local refreshProgress function is enough, because progressProvider is a parameter of that method and storing it in a field would only widen its lifetime. It still calls the provider on every refresh, so no value is cached. The visibility choice becomes a private extension on View that carries the comment about layout space. A state with previousVisible false and nextVisible true gives INVISIBLE for playPreviousButton and VISIBLE for playNextButton, before and after.

I leave the three lifecycleScope.launch blocks alone, even though they look alike. A shared collecting helper would take a ready-made flow, so ScrubController.observe would be called outside the coroutine that calls it now. That would be a small change in timing for little gain. Keeping three separate launches also keeps the collectors independent of each other, and the order in which they start does not move.

The public surface stays put: the constructor, ControlListener, the scrub callbacks and bindViewModel keep their signatures. VideoDetailFragment supplies a ControlListener and calls methods such as setZoomIcon, while PlayerControlsTest constructs the view and calls onScrubEnd, so neither needs to change. A useful test would set a recording listener, click each of the nine controls, and check that onControlTapped comes first and is followed by exactly one matching callback. A second case with a null listener should confirm that tapping either label does not throw, and a third should pass a foreign view to onClick and expect only onControlTapped.

@@ -86,6 +86,13 @@
   private val animator: ControlAnimator
 
   /**
+   * Holds the action of every clickable control, keyed by its view. Only bindClick adds entries,
+   * so a view that has an action here also has this class as its click listener. It must be
+   * declared above the init block, which fills it.
+   */
+  private val clickActions = mutableMapOf<View, () -> Unit>()
+
+  /**
    * Null until the first state arrives, so the first updatePlayState call always runs.
    */
   private var playState: ButtonState? = null
@@ -191,15 +198,35 @@
       .thumb
       .setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.lp), PorterDuff.Mode.SRC_IN))
 
-    closeButton.setOnClickListener(this)
-    fullScreenButton.setOnClickListener(this)
-    zoomButton.setOnClickListener(this)
-    playPauseButton.setOnClickListener(this)
-    playPreviousButton.setOnClickListener(this)
-    playNextButton.setOnClickListener(this)
-    progressBarControl.liveSync.setOnClickListener(this)
-    qualityText.setOnClickListener(this)
-    speedText.setOnClickListener(this)
+    bindClick(closeButton) { listener?.onCloseClicked() }
+    bindClick(fullScreenButton) { listener?.onFullScreenClicked() }
+    bindClick(zoomButton) { listener?.onZoomClicked() }
+    bindClick(playPauseButton) { listener?.onPlayPauseClicked() }
+    bindClick(playPreviousButton) { listener?.onPreviousClicked() }
+    bindClick(playNextButton) { listener?.onNextClicked() }
+    bindClick(progressBarControl.liveSync) { listener?.onLiveClicked() }
+    bindLabelClick(qualityText) { listener?.onQualityClicked(it) }
+    bindLabelClick(speedText) { listener?.onSpeedClicked(it) }
+  }
+
+  /**
+   * Registers the action and attaches the click listener together, so neither can be forgotten.
+   * The action should read listener when it runs, because listener is still null at this point.
+   */
+  private fun bindClick(view: View, action: () -> Unit) {
+    clickActions[view] = action
+    view.setOnClickListener(this)
+  }
+
+  /**
+   * Label clicks restart the hide timer, even without a listener, before the action receives the
+   * label as its anchor view.
+   */
+  private fun bindLabelClick(label: View, action: (View) -> Unit) {
+    bindClick(label) {
+      autoHideTimer.restartHideTimer()
+      action(label)
+    }
   }
 
   /**
@@ -268,30 +295,19 @@
   }
 
   /**
-   * onControlTapped fires first for every click, even for views that match no branch. Matching
-   * uses view equality against the stored fields.
+   * onControlTapped fires first for every click, even for views that have no entry in
+   * clickActions.
    */
   override fun onClick(view: View) {
     listener?.onControlTapped()
-    
-    when (view) {
-      closeButton -> listener?.onCloseClicked()
-      fullScreenButton -> listener?.onFullScreenClicked()
-      zoomButton -> listener?.onZoomClicked()
-      playPauseButton -> listener?.onPlayPauseClicked()
-      playPreviousButton -> listener?.onPreviousClicked()
-      playNextButton -> listener?.onNextClicked()
-      progressBarControl.liveSync -> listener?.onLiveClicked()
-      // Both label clicks restart the hide timer before the listener receives the anchor view.
-      qualityText -> {
-        autoHideTimer.restartHideTimer()
-        listener?.onQualityClicked(qualityText)
-      }
-      speedText -> {
-        autoHideTimer.restartHideTimer()
-        listener?.onSpeedClicked(speedText)
-      }
-    }
+    clickActions[view]?.invoke()
+  }
+
+  /**
+   * INVISIBLE rather than GONE keeps the layout space, so neighbouring controls do not shift.
+   */
+  private fun View.setVisibleKeepingSpace(visible: Boolean) {
+    this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
   }
 
   /**
@@ -305,15 +321,17 @@
     progressProvider: () -> PlayerViewState.ProgressState,
     lifecycleOwner: LifecycleOwner
   ) {
+    fun refreshProgress() {
+      progressBarControl.update(progressProvider())
+    }
+
     lifecycleOwner.lifecycleScope.launch {
       viewState.collect { renderState ->
         updatePlayState(renderState.playButton)
-        // INVISIBLE rather than GONE keeps the layout space, so neighbouring controls do not
-        // shift.
-        playPreviousButton.visibility = if (renderState.previousVisible) View.VISIBLE else View.INVISIBLE
-        playNextButton.visibility = if (renderState.nextVisible) View.VISIBLE else View.INVISIBLE
+        playPreviousButton.setVisibleKeepingSpace(renderState.previousVisible)
+        playNextButton.setVisibleKeepingSpace(renderState.nextVisible)
         progressBarControl.setLive(renderState.isLive)
-        progressBarControl.update(progressProvider())
+        refreshProgress()
         qualityText.text = renderState.qualityLabel
       }
     }
@@ -323,7 +341,7 @@
       // Only the isPlaying flag of each state reaches ScrubController.observe, so other field
       // changes do not trigger this collector's refresh.
       ScrubController.observe(viewState.map { it.isPlaying }).collect { 
-        progressBarControl.update(progressProvider())
+        refreshProgress()
       }
     }
 
@@ -331,7 +349,7 @@
       // The when is a statement, so any command type not listed here is ignored.
       viewCommand.collect { command ->
         when (command) {
-          is PlayerViewCommand.UpdateProgress -> progressBarControl.update(progressProvider())
+          is PlayerViewCommand.UpdateProgress -> refreshProgress()
           is PlayerViewCommand.ShowControls -> animator.show()
           is PlayerViewCommand.ResetControls -> animator.reset()
           is PlayerViewCommand.HideLiveProgress -> autoHideTimer.hideNow()
